Callers that show a post's pictures get the raw list of image URLs, which can be null, so each one has to check for null and bounds itself. Callers need a simple way to ask how many images a post has and to fetch one by position.

The model keeps the post's pictures in image_urls. Today the only access is the whole list, through getImage_urls or getString. That list can be null. Gson leaves it null when the JSON has no image_urls key. The Parcel constructor also rebuilds it as null when a null list was written. The adapter returns getImage_urls() directly, so any code that counts rows or picks one picture has to repeat the null check and the index check. If it forgets, the result is a NullPointerException or an IndexOutOfBoundsException.

I want the model to answer these two questions itself, since knowing when the list may be null is its own concern. One method gives the image count, treating a null list as zero. A second method gives the URL at a position, or null when the position is out of range. The second method checks bounds through the first, so the null rule lives in one place. Another option is to make getImage_urls return an empty list instead of null. I reject that because it changes what existing callers get today. It would also blur the difference between "no key in the JSON" and "an empty array". The existing getters, setters, the Parcel order and the Gson names all stay exactly as they are. Nothing stored or sent changes shape.

Take a post whose image_urls is ["a", "b"]. The count is 2, position 1 gives "b", and position 2 gives null. With the raw list, get(2) on that same post throws an IndexOutOfBoundsException. If image_urls is null, the count is 0 and every position gives null. Today, calling size() on that null list throws. Negative positions also give null. The class header comment should mention the new accessors next to its note about what the adapter reads.

A test should cover three cases: a null list, an empty list, and a two-element list. It should check positions -1, 0, 1 and 2 in each case. A fourth case should write a PastPrize with a null list through a Parcel, read it back, and confirm the count is still 0.

@@ -3,7 +3,8 @@
  * a list of image URLs. Gson fills the avatar, phone and message fields from JSON keys with other
  * names; the remaining fields use their own names. As a Parcelable, its constructor and
  * writeToParcel walk the fields in one shared order. PastPrizeAdapter reads the avatar, phone,
- * message and image_urls to draw a list row.
+ * message and image_urls to draw a list row. getImageCount and getImageUrl give the number of
+ * images and one URL by position without the caller checking the list for null.
  */
 package com.elmezo.rompnroll.parentclub.modle;
 
@@ -182,6 +183,24 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * Number of image URLs on this post; 0 when image_urls is null, as it is when the JSON has no
+     * image_urls or a null list went through the Parcel.
+     */
+    public int getImageCount() {
+        return image_urls == null ? 0 : image_urls.size();
+    }
+
+    /**
+     * The image URL at position, or null when position is outside 0..getImageCount()-1.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return image_urls.get(position);
+    }
+
     public static Creator<PastPrize> getCREATOR() {
         return CREATOR;
     }
